Dragging the floating window can bring the app down. If the window manager rejects a position update, for example because the view has already been detached, the exception escapes from touch handling and the stored layout position is left at a place the window never reached. A rejected move should be survivable: the touch still reaches the child views, the stored position matches the last accepted one, and the window is left alone until the next touch down. The log should explain the failure once per drag. The hold-time and position entries, now bare pairs of numbers, should say what they mean.

The weak point is the call to updateViewLayout in updateViewPosition. The platform throws IllegalArgumentException from it when the view is not attached to the window manager, and nothing around the call deals with that. updateViewPosition runs from dispatchTouchEvent once a press is held longer than 130 ms, so the exception travels straight out of touch dispatch. A small window that is being closed while a finger is still on it is the sort of moment where this can plausibly happen.

The escape has a second effect. layoutParams.x and layoutParams.y are assigned before the window manager is asked, so after a rejection they describe a place the window never went to. posX and posY do the same. Whoever reads those public fields afterwards, probably including whatever updateRunnable does, gets a wrong position. Swallowing the exception alone would hide the crash and keep the bad state, which is arguably worse, so the recovery has to take the position back as well.

Take a drag with rawX 500, touchDownX 40, rawY 1900 and touchDownY 20, a window currently at x 200, y 900, maxY 2000 and a height of 300. posX becomes 460 and posY becomes 1880, which the bottom limit caps at 1700. If the update is rejected today, layoutParams is left at 460, 1700 and the exception leaves the method. With the new handling, layoutParams, posX and posY all return to 200, 900, the method returns normally, and the log names both the refused target and the kept position.

I remember the previous x and y from layoutParams rather than from posX and posY. layoutParams is what the window manager is given, so before a move it is the best statement of where the window is. posX and posY may still be zero on the first drag, because they are only worked out here from the finger. Restoring all four values from the same pair keeps them in agreement.

I catch only IllegalArgumentException. That is the type the platform uses for a view it does not know, and it is an outcome this class can recover from. A broad catch of RuntimeException would also cover a missing windowManager, and that is a setup mistake that should keep failing loudly. The try block holds the single updateViewLayout call, so nothing from the handler calls below it is caught by accident.

The other obvious approach is to test isAttachedToWindow before the call and skip the move if it is false. I do not rely on that, because the view's own idea of being attached and the window manager's list of views are separate things, and only the latter decides whether the call throws. The attached state is still useful when reading a failure, so it goes into the message instead, next to the height, minY, maxY and orientation that shape the target.

After one rejection, the following moves of the same gesture are very likely to be rejected too. Trying again each time would produce a stream of identical failures at touch-event rate. A private flag, moveRefused, therefore stops dispatchTouchEvent from asking again, and the next down clears it. I tie it to the down event because that is where downTime and the grab offset are already set afresh. It also means a window that is added back later can be dragged normally from its next touch.

The flag is consulted in dispatchTouchEvent and not inside updateViewPosition. That method is public, so other code may call it directly, and such a call should still make a real attempt. What does change for a direct caller is that a rejected move no longer throws IllegalArgumentException; it is logged and the method returns. I think that is the right result for a window drag, but it is a visible difference and any direct caller still has to be checked for a catch of its own.

On a rejection the method returns before touching the handler, so updateRunnable is not scheduled for a move that did not happen. The exception skips those two handler calls today as well, so that part is no different. A callback pending from an earlier accepted move still runs, and that is correct: the position it follows was accepted, and the restored fields describe exactly that position.

The ordinary messages need attention for the same reason as the failure message: they are what one reads when tracing a drag that went wrong. With downTime 1000 and currentTime 1180, the present entry ends in "1000  :  1180" and leaves the subtraction to the reader. The new one says "held for 180 ms (down at 1000, now 1180)". The position entry currently prints 460 and 1880 side by side without saying that this is the spot before the limits apply; it now says the finger asks for x=460, y=1880. The threshold remains strictly greater than 130 ms, using the same two timestamps.

A test should use a window manager stand-in whose updateViewLayout throws IllegalArgumentException. It should pin down that dispatchTouchEvent returns without throwing, that layoutParams and posX and posY hold the earlier position, that nothing new is posted to the handler, and that a second move in the same gesture makes no further update call. A new down followed by a move held for more than 130 ms should then reach the window manager again. An accepted move should still end at the capped position, with updateRunnable scheduled for 100 ms later.

@@ -4,6 +4,8 @@
  * the view it landed. On a down or move after a short hold it calls updateViewPosition, which
  * clamps y, moves the window and re-posts updateRunnable. updateViewPosition uses windowManager,
  * layoutParams, handler, updateRunnable, minY and maxY, so they must be set before the first drag.
+ * If the window manager rejects a move, the position goes back to the last accepted one, the
+ * failure is logged, and the window is left alone until the next down.
  */
 package com.huawei.android.klt.live.ui.livewidget;
 
@@ -36,6 +38,8 @@
     public float touchDownX;
     public float touchDownY;
     public WindowManager windowManager;
+    // Set when the window manager rejects a move, cleared by the next down.
+    private boolean moveRefused;
 
     protected LiveFloatingView(Context context) {
         super(context);
@@ -66,13 +70,18 @@
         } else {
             // On down the elapsed time is about zero, so the first touch never moves the window.
             this.downTime = System.currentTimeMillis();
+            // Each gesture gets a fresh try, even if the last one ended in a rejected move.
+            this.moveRefused = false;
             this.touchDownX = motionEvent.getX();
             this.touchDownY = motionEvent.getY();
         }
         this.currentTime = System.currentTimeMillis();
-        LogTool.error(TAG, "dispatchTouchEvent: " + this.downTime + "  :  " + this.currentTime);
-        // only a press held longer than 130 ms drags the window
-        if (this.currentTime - this.downTime > 130) {
+        long heldMillis = this.currentTime - this.downTime;
+        LogTool.error(TAG, "dispatchTouchEvent: held for " + heldMillis + " ms (down at "
+                + this.downTime + ", now " + this.currentTime + ")");
+        // Only a press held longer than 130 ms drags the window. After a rejected move the rest of
+        // the gesture is skipped, as it would most likely fail in the same way on every event.
+        if (heldMillis > 130 && !this.moveRefused) {
             updateViewPosition();
         }
         // The event is always passed on, so child views still get their taps during a drag.
@@ -89,7 +98,11 @@
         // touchDownX 40 puts the window at x 460.
         this.posX = (int) (this.rawX - this.touchDownX);
         this.posY = (int) (this.rawY - this.touchDownY);
-        LogTool.error(TAG, "updateViewPosition: " + this.posX + "  " + this.posY);
+        LogTool.error(TAG, "updateViewPosition: finger asks for "
+                + describePosition(this.posX, this.posY));
+        // Remembered so that a rejected move can be taken back.
+        int previousX = this.layoutParams.x;
+        int previousY = this.layoutParams.y;
         this.layoutParams.x = this.posX;
         // The top limit applies only in portrait, while the bottom limit always applies: maxY 2000
         // with a height of 300 caps y at 1700.
@@ -100,9 +113,38 @@
             this.posY = this.maxY - getHeight();
         }
         this.layoutParams.y = this.posY;
-        this.windowManager.updateViewLayout(this, this.layoutParams);
+        try {
+            this.windowManager.updateViewLayout(this, this.layoutParams);
+        } catch (IllegalArgumentException e) {
+            // Thrown when this view is not attached to the window manager, for example because the
+            // window was closed during the drag. Nothing moved, so updateRunnable is not posted.
+            takeBackMove(previousX, previousY, e);
+            return;
+        }
         // Removing before posting means updateRunnable runs once, 100 ms after the last move.
         this.handler.removeCallbacks(this.updateRunnable);
         this.handler.postDelayed(this.updateRunnable, 100L);
     }
+
+    // Restores the last accepted position, ends the current drag and logs why the move failed.
+    private void takeBackMove(int previousX, int previousY, IllegalArgumentException cause) {
+        String refused = describePosition(this.posX, this.posY);
+        this.layoutParams.x = previousX;
+        this.layoutParams.y = previousY;
+        this.posX = previousX;
+        this.posY = previousY;
+        this.moveRefused = true;
+        LogTool.error(TAG, "updateViewPosition: window could not be moved to " + refused
+                + ", position kept at " + describePosition(previousX, previousY)
+                + " until the next touch down (attached: " + isAttachedToWindow()
+                + ", height: " + getHeight()
+                + ", minY: " + this.minY
+                + ", maxY: " + this.maxY
+                + ", orientation: " + this.configuration.orientation
+                + "): " + cause);
+    }
+
+    private static String describePosition(int x, int y) {
+        return "x=" + x + ", y=" + y;
+    }
 }
